The transactions pager can only be asked about positions. A screen that holds a date, such as the date of a transaction just saved, has no way to learn which page covers it, or to reach that page if it is alive, without repeating the day, week, month and year rules that today sit inside the page titles. Let callers go from a date to its page under the current filter type, find today's page, and ask whether a page is the current period. Titles must read exactly as now, and lookups must always agree with them.

The adapter already knows what a page means. Each page stands for one date, and the filter type says whether that date represents a day, a week, a month or a year. The only place where that meaning is worked out is `getPageTitle`, where each branch of the switch compares the page's date with today and picks either a phrase such as `R.string.this_week` or a formatted label.

The trouble is that the comparison is welded to the title. It only runs against `calendarToday`, and its outcome is immediately turned into text. A caller holding some other date gets nothing from it. `getRegisteredFragment` takes a position, so the caller needs the position first, and nothing offers a route from a date to one.

I know that `TransactionsFragment` fetches a page with `adapter.getRegisteredFragment(position)` and casts it to `TransactionPagerFragment`. That works when the position is already at hand. When only a date is at hand, the screen has to walk its own list and reproduce the rules, and the week rule in particular is easy to get wrong.

So the heart of the work is to lift the comparison out of the title and give it a name. `isSamePeriod` takes two calendars and answers for the current `typeFilterAdapter`. The four conditions carry over as they are: day of year plus year, week of year plus a distance under seven days, month plus year, and year alone. All four are symmetric, since the week rule uses `Math.abs`, so the order of the two arguments does not matter.

On top of it sit four small public methods. `getPositionForDate` returns the first page whose date shares a period with the given one, or `NO_POSITION`. `getTodayPosition` is the same question for the present moment. `getRegisteredFragmentForDate` goes one step further and hands back the live page. `isCurrentPeriod` answers for one position, and `getPageTitle` now uses it to choose between the two wordings.

I could leave the titles alone and write the lookup beside them. That would be a smaller change, but it would leave two copies of the week rule in one class, and the first adjustment to either would let a page titled "this week" differ from the page found for today. Sharing the rule is what makes the agreement hold, so I accept touching every branch of the switch.

Another tempting route is arithmetic: take the first date, count the periods to the target and use that as the position. It assumes the list is sorted and has no gaps, and nothing here promises either. A binary search needs the sorting too. A plain scan from the front needs no assumption, and the list has one entry per page, so it is probably short enough for the cost not to matter.

Take a month filter with the dates 10 January, 10 February and 10 March 2024, and ask about 20 February 2024. Under the present lines there is no call to make; the title branch can compare 10 February only with today. Under the new lines the scan rejects January because the month differs, accepts February because month and year both match, and returns 1. Asking about 20 February 2023 returns `NO_POSITION`, which is -1, because the year differs on the only page whose month fits.

The week filter is where the details count. Suppose the pages are 23 December and 30 December 2024, both at noon, and the date asked about is 2 January 2025 at noon. With weeks starting on either Sunday or Monday, 30 December and 2 January both belong to week 1, and they lie three days apart, so the answer is 1 even though the calendar years differ. For 3 January 2024 the week number is also 1, but the distance to 30 December 2024 is almost a year, so that page is refused. Comparing week number and year would fail the first case, which is why I keep the distance test as it stands. It does inherit one blemish: in a week where clocks go back, two moments at its extreme ends can be slightly more than seven days apart and miss each other. The title has that limit already, and I leave it because the titles are meant to read as they do.

Two dates in the list can fall in one period, for example when a list of days is read under the month filter after `setTypeFilter`. All of those pages then carry the same title, and the lookup settles on the first. That is predictable and easy to document. The lookup follows the current type, just as titles do, so the comment on `setTypeFilter` has to mention lookups as well.

A filter type outside 0 to 3 has no period. The title is empty in that case today, and it stays so, since the switch in `getPageTitle` still has no matching branch. `isSamePeriod` returns false there, so every lookup gives `NO_POSITION` rather than pretending that page 0 fits. An empty list gives the same answer because the scan has nothing to visit.

A page can exist in the list without being alive, because `frags` holds only the pages currently attached. `getRegisteredFragmentForDate` therefore returns null both when no page covers the date and when the page is not attached. The first case works without a special branch: -1 is never a position, so the map has no entry for it. A caller that must tell the two apart asks `getPositionForDate` first.

I name the four filter values as public constants with the same numbers, 0 to 3, so the two switches can be read side by side. Callers that pass plain integers are unaffected, and both constructors keep their parameters. "Today" is still read from the clock on each call, now within `isCurrentPeriod`, so a title computed after midnight follows the new day as before. The week label keeps its number and year formatting, and so do the day, month and year labels.

Tests should pin the lookup for each filter type with one date inside a page's period and one outside it, the week that spans New Year, the same week number a year away, duplicate periods resolving to the first, and an unknown type returning `NO_POSITION`. One more should check the agreement itself: for each type, the page at `getTodayPosition` must satisfy `isCurrentPeriod`. The title wording goes through `MyApp.getActivity()`, so checking it probably needs an instrumented test, while the position lookups rest only on calendars and the list.

@@ -4,7 +4,8 @@
  * week, 2 is month and 3 is year, each checked against the current date. Fragments are stored in a
  * position-keyed map when the pager creates them and removed when it destroys them, so
  * getRegisteredFragment only returns live pages. A one-time callback fires the first time position
- * 24 is instantiated.
+ * 24 is instantiated. The period rule behind the titles also answers which page covers a given
+ * date, so a caller that holds a date does not need to know the position.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.transaction;
 
@@ -27,6 +28,18 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class TransactionsViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Filter types: each page covers the day, week, month or year around its date.
+     */
+    public static final int FILTER_DAY = 0;
+    public static final int FILTER_WEEK = 1;
+    public static final int FILTER_MONTH = 2;
+    public static final int FILTER_YEAR = 3;
+    /**
+     * Returned by the date lookups when no page covers the date.
+     */
+    public static final int NO_POSITION = -1;
+
     private String TAG = TransactionsViewPagerAdapter.class.getSimpleName();
     /**
      * Holds only pages currently attached by the pager, keyed by position.
@@ -34,6 +47,9 @@
     private Map<Integer, Fragment> frags;
     private int typeFilterAdapter;
     private String walletId;
+    /**
+     * One date per page. No order is assumed, so date lookups scan it from the front.
+     */
     private List<Date> listDate;
     private InstantiateItemCompleteListener listener;
     private int showInPrice = 0;
@@ -92,6 +108,41 @@
         return listDate.size();
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether two moments fall in the same period of the current filter type. Titles and
+     * date lookups both use this rule, so they always agree on which page covers a date.
+     */
+    private boolean isSamePeriod(Calendar first, Calendar second) {
+        switch (typeFilterAdapter) {
+            case FILTER_DAY:
+                // Day of year alone would also match the same date in another year, so the year
+                // must match too.
+                return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+            case FILTER_WEEK:
+                // Week numbers repeat each year, so the moments must also be under 7 days apart.
+                // The year is not compared, because one week can span two years.
+                return first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR)
+                        && Math.abs(first.getTimeInMillis() - second.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000;
+            case FILTER_MONTH:
+                // Month is compared together with year, otherwise the same month a year earlier
+                // would match.
+                return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+            case FILTER_YEAR:
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
+
+        // Any other filter type has no period, so nothing matches.
+        return false;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Every page shares the same filter values and differs only in its date.
@@ -104,35 +155,29 @@
     public CharSequence getPageTitle(int position) {
         // date today
         String title = "";
-        // "Today" is read on each call, so titles follow the current clock.
-        Calendar calendarToday = Calendar.getInstance();
+        boolean isCurrent = isCurrentPeriod(position);
 
         Calendar calendar = Calendar.getInstance();
         Date date = listDate.get(position);
         calendar.setTime(date);
 
         switch (typeFilterAdapter) {
-            case 0:
-                // Day of year alone would also match the same date in another year, so the year
-                // must match too.
-                title = calendar.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)
-                        && calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) ? MyApp.getActivity().getResources().getString(R.string.today) : GetDataToCommunicate.getStringFromDate(date);
-                return title;
-            case 1:
-                // Week numbers repeat each year, so a date is "this week" only if it is also under
-                // 7 days from now. A date with the same week number a year ago fails that check
-                // and gets "week N/yyyy".
-                title = calendar.get(Calendar.WEEK_OF_YEAR) == calendarToday.get(Calendar.WEEK_OF_YEAR)
-                        && Math.abs(calendar.getTimeInMillis() - calendarToday.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000 ? MyApp.getActivity().getResources().getString(R.string.this_week) : MyApp.getActivity().getResources().getString(R.string.week) + " " + GetDataToCommunicate.getWeekNumberFromDate(date) + "/" + calendar.get(Calendar.YEAR);
-                return title;
-            case 2:
-                // Month is compared together with year, otherwise the same month a year earlier
-                // would read as "this month".
-                title = calendar.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)
-                        && calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) ? MyApp.getActivity().getResources().getString(R.string.this_month) : MyApp.getActivity().getResources().getString(R.string.month) + " " + GetDataToCommunicate.convertDate("MM/yyyy", date);
-                return title;
-            case 3:
-                title = calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) ? MyApp.getActivity().getResources().getString(R.string.this_year) : calendar.get(Calendar.YEAR) + "";
+            case FILTER_DAY:
+                title = isCurrent ? MyApp.getActivity().getResources().getString(R.string.today)
+                        : GetDataToCommunicate.getStringFromDate(date);
+                return title;
+            case FILTER_WEEK:
+                // Any week other than the current one reads "week N/yyyy".
+                title = isCurrent ? MyApp.getActivity().getResources().getString(R.string.this_week)
+                        : MyApp.getActivity().getResources().getString(R.string.week) + " " + GetDataToCommunicate.getWeekNumberFromDate(date) + "/" + calendar.get(Calendar.YEAR);
+                return title;
+            case FILTER_MONTH:
+                title = isCurrent ? MyApp.getActivity().getResources().getString(R.string.this_month)
+                        : MyApp.getActivity().getResources().getString(R.string.month) + " " + GetDataToCommunicate.convertDate("MM/yyyy", date);
+                return title;
+            case FILTER_YEAR:
+                title = isCurrent ? MyApp.getActivity().getResources().getString(R.string.this_year)
+                        : calendar.get(Calendar.YEAR) + "";
                 // year
                 return title;
         }
@@ -143,6 +188,44 @@
 
     public Fragment getRegisteredFragment(int position) {
         return frags.get(position);
+    }
+
+    /**
+     * Returns the live page that covers the date, or null if no page covers it or that page is not
+     * attached at the moment.
+     */
+    public Fragment getRegisteredFragmentForDate(Date date) {
+        // NO_POSITION is never a key in the map, so an uncovered date gives null as well.
+        return getRegisteredFragment(getPositionForDate(date));
+    }
+
+    /**
+     * Returns the position of the first page whose period, under the current filter type, contains
+     * the date, or NO_POSITION if there is none.
+     */
+    public int getPositionForDate(Date date) {
+        Calendar target = toCalendar(date);
+        for (int i = 0; i < listDate.size(); i++) {
+            if (isSamePeriod(toCalendar(listDate.get(i)), target)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the page that covers today, or NO_POSITION if there is none.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(new Date());
+    }
+
+    /**
+     * Tells whether the page covers the current day, week, month or year.
+     */
+    public boolean isCurrentPeriod(int position) {
+        // "Today" is read on each call, so the answer follows the current clock.
+        return isSamePeriod(toCalendar(listDate.get(position)), Calendar.getInstance());
     }
 
     public int getTypeFilter() {
@@ -167,8 +250,8 @@
     }
 
     /**
-     * Changes later titles and instantiations only; pages already alive keep the type they were
-     * given until they are instantiated again.
+     * Changes later titles, date lookups and instantiations only; pages already alive keep the type
+     * they were given until they are instantiated again.
      */
     public void setTypeFilter(int typeFilter) {
         this.typeFilterAdapter = typeFilter;
